The drop shadow decorator distorts any picture that is not square. It takes the same number of pixels off the width and the height, so a wide, low banner comes out visibly flattened. The decorated picture should keep its proportions, sit centred in the space beside the shadow offset, and be left out when the offset leaves no room. Square pictures should come out as they do now.

In setup, the source rectangle covers bw by bh, and the destination is that same area with _size subtracted from each side. Subtracting a constant is not scaling: unless the two sides are equal, width and height shrink by different factors and the picture is stretched to fit. With an offset of 8, a 400x40 area gives a destination of 392x32. The width keeps 98 percent and the height only 80, so a 10:1 picture becomes 12.25:1. For 512x600 the result is 504x592, which is a much smaller error but the same one.

The cure is one scale for both sides. The offset eats the larger share of the shorter side, so that side has to set the scale, and the longer one follows from it. The other way round, the shorter side would run into the strip kept for the shadow. I could instead crop the source rectangle to the destination's shape, but that silently cuts off part of the picture, which is worse for a decorator than a little empty space. I do the arithmetic in whole pixels, multiplying before dividing, so equal sides give exactly the size they give today with no float rounding to lose a pixel.

For 400x40 the new destination is 32 high and 400 * 32 / 40 = 320 wide. That leaves 72 of the 392 available pixels unused, and pinning the picture to the left would make it look misplaced, so I split the remainder and get a left edge of 36 and a right edge of 356. For 512x600 the height becomes 590 after truncation, with the top at 1. A 512x512 area still gives 504x504 at the origin.

Small areas need a decision of their own. With an offset of 8, a 6x6 area currently produces right and bottom edges of -2, an inverted rectangle that means nothing. The new calculation also divides by the shorter side, which must not be zero. Both are covered by treating any area whose shorter side is no larger than the offset as having no room and emptying the destination. An offset of zero on an ordinary area still leaves the full size untouched.

The destination can now start away from the origin, so I have to check that the drawing code takes its position from _dst as a whole and does not assume a zero corner; it probably passes the rectangle straight to the canvas. The signature of setup and the source rectangle stay as they are, and the class description should mention the kept proportions. Tests should pin the rectangle for a wide area, a tall one and a square one, plus a side equal to the offset, which must give an empty destination.

@@ -13,7 +13,8 @@
 import android.graphics.Rect;
 
 /**
- * Shadow underlying {@link ImageDecorator}
+ * Shadow underlying {@link ImageDecorator}. The image is scaled down to make room for the shadow
+ * offset and keeps its proportions.
  */
 public class ShadowDecorator extends BufferBitmapDecorator
 {
@@ -68,8 +69,29 @@
         final int bw = Math.min(width, maxLevel);
         final int bh = Math.min(height, effectiveTextureSize);
         _src.set(0, 0, bw, bh);
-        // The destination shrinks by the offset so the shadow fits: 512x600 with an offset of 8
-        // gives 504x592.
-        _dst.set(0, 0, (int) (bw - _size), (int) (bh - _size));
+        fitDestination(bw, bh);
+    }
+
+    /**
+     * Shrinks the destination so the shadow offset fits, with one scale for both sides, and centres
+     * it in the room that is left: 400x40 with an offset of 8 gives 320x32, starting at x = 36.
+     */
+    private void fitDestination(final int bw, final int bh) {
+        if (Math.min(bw, bh) <= _size) {
+            // The offset takes up the whole area, there is no room for the image.
+            _dst.setEmpty();
+            return;
+        }
+
+        final int roomW = (int) (bw - _size);
+        final int roomH = (int) (bh - _size);
+
+        // The offset takes the larger share of the shorter side, so that side sets the scale.
+        final int w = bw <= bh ? roomW : bw * roomH / bh;
+        final int h = bw <= bh ? bh * roomW / bw : roomH;
+
+        final int left = (roomW - w) / 2;
+        final int top = (roomH - h) / 2;
+        _dst.set(left, top, left + w, top + h);
     }
 }
